The handler that routes explorer requests by profile type decides the same thing twice. Both the node provider request and the tree toolbar request check the profile type, look up the explorer under 202 or 204 and test whether it is registered. The ids are explained in only one of the two, so a change to the routing or to an id can easily reach one request and miss the other.

Have that decision made in one place for both requests. Results must stay exactly as they are, including the empty array and the null toolbar when no explorer applies.

Both public methods carry the same routing. Each reads the profile type once, compares it with the multi-server constant, asks mNavigationContainer for the explorer under 202, checks for null and delegates. Failing that comparison, each does the same with the one-database constant and 204. The only real differences are the method called on the explorer at the end, getNodeProviderHandlers or getTreeToolBar, and the neutral result: an empty INodeProviderHandler array in one case, null in the other.

The duplication matters because the pairing of type and id is the one piece of knowledge this class contributes. Between the two methods, the comments saying that 202 and 204 match what the explorers return from getComponentId stand only in getNodeProviderHandlers. Someone reading getTreeToolBar sees bare numbers. If an id changed and only one method followed, the tree would probably keep its nodes and lose its toolbar, or the reverse, and nothing would fail loudly, since a lookup that finds nothing ends in a neutral result.

I want the pairing to live in two small private methods, one per explorer, each taking the profile type and returning the matching explorer or null. Null then covers both reasons for having no explorer: the profile is of another type, or nothing is registered under the id. The public methods never told those two apart, because both fell through to the same final return, so folding them together loses no information. Each public method shrinks to asking for an explorer, delegating if there is one, and giving its own neutral result otherwise.

A single lookup returning either explorer would be shorter still, but it needs a common type that declares both getNodeProviderHandlers and getTreeToolBar. These lines use the two explorers only through their concrete classes, and whether they share such a type would have to be checked first. Passing the final call in as a function object would avoid that question, yet it adds more machinery than two four-line branches deserve. Turning 202 and 204 into constants alone would name the numbers but leave the type checks and lookups repeated. Once each id occurs in a single lookup with its explanation beside it, a constant adds little.

The subtle point is the loss of the else. Today a multi-server profile never reaches the one-database comparison. With the new shape, a multi-server profile whose explorer is not registered goes on to findOneDatabaseExplorer. That method compares the type before it touches the container, sees a type that is not the one-database constant and returns null, so getOneDatabaseExplorer is not called and no wrong explorer can answer. This guard has to be inside the helper, otherwise the fall-through would change the result.

Take a multi-server profile with an explorer registered under 202. Under the present lines getNodeProviderHandlers enters the first branch, finds the explorer and returns whatever its getNodeProviderHandlers gives for that profile. Under the new lines findMultiServerExplorer passes its type check, returns the same explorer from the same lookup, and the same delegation follows. Now take a one-database profile while nothing is registered under 204. At present the lookup gives null and the methods end in an array of length 0 and a null toolbar. Afterwards findMultiServerExplorer returns null on the type, findOneDatabaseExplorer returns null from the lookup, and the callers get that same empty array and that same null.

I keep the local profileType in both public methods and hand it to the helpers, instead of handing over the profile. That way getProfileType is still called once per request, and both comparisons work on the same value. A null profile also still fails at that first call, just as it does now. The helpers compare by identity, as the present conditions do, so a null profile type matches neither constant and ends in the neutral result.

Nothing outside the class has to follow. The navigation components construct this handler with themselves as the argument and register it; the constructor and both public signatures stay put, and the helpers are private. The comments on the ids move to the lookups they describe. The one about 202 mentions the empty array below, which would no longer be true in a method serving both requests, so it should speak of a null lookup instead.

A test should pin down the routing for both requests: each profile type reaches its own explorer, and a third type yields the empty array and null. The case most worth having is a multi-server profile with only the one-database explorer registered, which must still produce the neutral results, because that is where a careless helper would go wrong.

@@ -31,25 +31,37 @@
 		mNavigationContainer = navigationContainer;
 	}
 
+	/** Returns null for any other profile type and while no multi-server explorer is registered. */
+	private BRDesignerMultiServerExplorer findMultiServerExplorer(final AExplorerProfileType profileType) {
+		if (AExplorerProfileType.BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER != profileType) {
+			return null;
+		}
+		// 202 is the value BRDesignerMultiServerExplorer.getComponentId returns, so this lookup
+		// finds the explorer that registered itself in its constructor; if the ids ever differ,
+		// the result is null.
+		return mNavigationContainer.getMultiServerExplorer(202);
+	}
+
+	/** Returns null for any other profile type and while no one-database explorer is registered. */
+	private BRDesignerOneDatabaseExplorer findOneDatabaseExplorer(final AExplorerProfileType profileType) {
+		if (AExplorerProfileType.BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER != profileType) {
+			return null;
+		}
+		// 204 matches BRDesignerOneDatabaseExplorer.getComponentId, the key that explorer
+		// registers under.
+		return mNavigationContainer.getOneDatabaseExplorer(204);
+	}
+
 	@Override
 	public INodeProviderHandler[] getNodeProviderHandlers(final IExplorerProfile profile) {
 		final AExplorerProfileType profileType = profile.getProfileType();
-		if (AExplorerProfileType.BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER == profileType) {
-			// 202 is the value BRDesignerMultiServerExplorer.getComponentId returns, so this
-			// lookup finds the explorer that registered itself in its constructor; if the ids ever
-			// differ, the result is null and the empty array below is returned.
-			final BRDesignerMultiServerExplorer multiServerExplorer = mNavigationContainer.getMultiServerExplorer(202);
-			if (null != multiServerExplorer) {
-				return multiServerExplorer.getNodeProviderHandlers(profile);
-			}
+		final BRDesignerMultiServerExplorer multiServerExplorer = findMultiServerExplorer(profileType);
+		if (null != multiServerExplorer) {
+			return multiServerExplorer.getNodeProviderHandlers(profile);
 		}
-		else if (AExplorerProfileType.BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER == profileType) {
-			// 204 matches BRDesignerOneDatabaseExplorer.getComponentId, the key that explorer
-			// registers under.
-			final BRDesignerOneDatabaseExplorer oneDatabaseExplorer = mNavigationContainer.getOneDatabaseExplorer(204);
-			if (null != oneDatabaseExplorer) {
-				return oneDatabaseExplorer.getNodeProviderHandlers(profile);
-			}
+		final BRDesignerOneDatabaseExplorer oneDatabaseExplorer = findOneDatabaseExplorer(profileType);
+		if (null != oneDatabaseExplorer) {
+			return oneDatabaseExplorer.getNodeProviderHandlers(profile);
 		}
 		// Callers get an empty array, not null, for an unknown profile type or an explorer that is
 		// not yet registered.
@@ -58,17 +70,13 @@
 	
 	public IToolBarHandler getTreeToolBar(IExplorerProfile profile) {
 		final AExplorerProfileType profileType = profile.getProfileType();
-		if (AExplorerProfileType.BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER == profileType) {
-			final BRDesignerMultiServerExplorer multiServerExplorer = mNavigationContainer.getMultiServerExplorer(202);
-			if (null != multiServerExplorer) {
-				return multiServerExplorer.getTreeToolBar(profile);
-			}
+		final BRDesignerMultiServerExplorer multiServerExplorer = findMultiServerExplorer(profileType);
+		if (null != multiServerExplorer) {
+			return multiServerExplorer.getTreeToolBar(profile);
 		}
-		else if (AExplorerProfileType.BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER == profileType) {
-			final BRDesignerOneDatabaseExplorer oneDatabaseExplorer = mNavigationContainer.getOneDatabaseExplorer(204);
-			if (null != oneDatabaseExplorer) {
-				return oneDatabaseExplorer.getTreeToolBar(profile);
-			}
+		final BRDesignerOneDatabaseExplorer oneDatabaseExplorer = findOneDatabaseExplorer(profileType);
+		if (null != oneDatabaseExplorer) {
+			return oneDatabaseExplorer.getTreeToolBar(profile);
 		}
 		// Unlike the handler array above, a missing toolbar is reported as null; for the
 		// one-database profile the explorer itself also returns null.
